The once-a-second refresh does not keep the service's notification as it is. Each refresh posts a bare notification under the same ID, so the entry built at start, with its title, text, app icon and tap action, gets replaced by an empty one. Also, a refresh that is still pending after the service stops could post the entry again after it was cancelled. The refresh should keep showing what was started, and it should stop when the service is destroyed.

Today `updateNotification` builds a new notification that carries only the `j_front_service` channel and the ongoing flag, then calls `notify(NOTICE_ID, ...)`. A notify with an ID that is already shown replaces that entry, so every refresh swaps out the titled notification from `onStartCommand` for one with no title, no content text, no small icon and no content intent. The runnable reschedules itself every 1000 ms until its callbacks are removed. `onDestroy`, however, only cancels `NOTICE_ID` and never removes those callbacks. If the loop is running at that point, the next run posts the entry again and the cancel is undone.

One option is to rebuild the full notification inside `updateNotification`, with the label lookup, the title and content overrides, and the pending intent. That would copy the whole branch in `onStartCommand`, and the refresh would also need the intent's extras, which it does not have. The simpler route is to keep the notification that was last handed to `startForeground` in a field and re-post that same object. The refresh then shows exactly what the start command built, including a custom title or content. It has nothing of its own that could drift from the started notification.

Edge cases. On Android 8 and up, the field is set only on the success path, just before `startForeground`. If the package lookup throws, nothing is stored. Before the first successful start the field is null, and the refresh then does nothing. Posting something bare at that point would be the same bug again, and a notification without a small icon is probably rejected by the system anyway. On the pre-O branch the service still starts with `new Notification()`, and I am not storing that one, so a refresh there stays a no-op. That is better than re-posting an empty notification. In `onDestroy` I remove the runnable from `handler` before the cancel and clear the field, so a stopped service cannot resurrect its entry. `NotificationCompat` is still used in `onStartCommand`, so the imports stay.

An example with an app label "Foo", title extra "X" and no content: the start command shows "X" over "Foo正在运行" with the app icon. Today, a refresh one second later replaces that with an untitled, iconless entry. After the change, the refresh re-posts the same notification and the entry still reads "X" over "Foo正在运行". On a restart with a null intent, the defaults "Foo" and "Foo正在运行" are stored, and the refresh keeps those.

A test should start the service on O+, run `updateNotification` through the posted runnable, and check that the notification under `NOTICE_ID` keeps the title and text from the start command. It should also check that after destroy, advancing the main looper leaves `getNotification(NOTICE_ID)` null. The existing checks still hold: `onBind` returns null, and starting with null extras shows the entry on `j_front_service`.

@@ -52,18 +52,22 @@
         }
     };
 
+    /**
+     * The notification last handed to startForeground, kept so a refresh re-posts the same
+     * title, text, icon and tap action. Stays null until a start command has built one.
+     */
+    private Notification currentNotification;
+
     private void updateNotification() {
+        // Nothing has been shown under NOTICE_ID yet, so there is nothing to refresh; posting a
+        // bare notification here would replace the titled entry with one that has no text.
+        if (currentNotification == null) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This notification carries only the channel and the ongoing flag, so posting it under
-        // NOTICE_ID replaces the titled one from onStartCommand with one that has no title, text
-        // or tap action.
-        Notification notification =
-                new NotificationCompat.Builder(this, "j_front_service")
-                        .setOngoing(true)
-                        .build();
 
         // 更新通知
-        notificationManager.notify(NOTICE_ID, notification);
+        notificationManager.notify(NOTICE_ID, currentNotification);
     }
 
     @Nullable
@@ -145,6 +149,7 @@
 
                 // On Android 8 and up, startForeground is reached only on this success path; if
                 // the package lookup throws, the error is logged and no notification is posted.
+                currentNotification = notification;
                 startForeground(NOTICE_ID, notification);
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -164,6 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the refresh loop first so a pending run cannot post NOTICE_ID again after the cancel.
+        handler.removeCallbacks(updateNotificationRunnable);
+        currentNotification = null;
         NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mManager.cancel(NOTICE_ID);
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
